In the use-coin dialog, the steps for choosing a payment currency and confirming it are written out twice, once for DIAMOND and once for EGG, although only the currency, the price and the wording differ. A later fix to one copy can easily miss the other. Each shared step should exist once, with texts, order of actions and callbacks unchanged for both currencies.

The payment path has two stages, and both are duplicated per currency. The click listeners of boxUseCoin and boxUseCoin2 each push currentVisibleView onto previousView, call setupConfirmUseCoinDialog and then call swapDialog with the confirm constant. They differ only in the CoinType they pass. Inside setupConfirmUseCoinDialog, both branches of the when set the same btnConfirm listener, which goes through checkIsClick, invokes onConfirmClick and calls useCoin(type). Because that listener already uses the type parameter, nothing in it depends on the branch it sits in.

The cost shows up when this sequence has to change. If someone alters what happens on confirm in the DIAMOND branch and forgets the EGG branch, the two currencies drift apart without any compile error. This matters for callers too, since ListViewFragment passes a handler through setOnConfirmClick and should have it run whichever currency the user picks.

I move the btnConfirm listener below the when, so the branches keep only what really varies: the description text. I leave the two text assignments separate, because each one combines a different coin label, price property and unit string, and folding them into a shared expression would need three more per-currency choices for little gain. For the boxes, I put the three steps into one private function that takes the type, and each listener becomes a single call. I could have moved the push and the swap into setupConfirmUseCoinDialog itself, but that function only prepares the confirm panel, and navigation would make its name misleading.

Take a DIAMOND price of 30 and a tap on boxUseCoin while currentVisibleView is "unlockSwipedHistoryDialog". Today that string is pushed, the description is built with " 30 " between the coin label and the unit, the confirm listener captures DIAMOND, and the swap starts. Under the new code the same steps happen in the same order. If the user cancels and then taps boxUseCoin2 with an EGG price of 5, the text contains " 5 " and the new listener captures EGG. It replaces the earlier one, so a confirm calls useCoin with EGG only, as it does now. The push still comes before the swap, which keeps the entry on previousView equal to the panel being left.

The box listeners do not go through checkIsClick today, and I keep it that way, because adding the lock would change click behaviour and is a separate decision. The when covers DIAMOND and EGG, and those are the only values the boxes pass, so setting the listener outside the branches reaches no new case. A test should tap each box in turn and check the description text, that previousView gains one entry, and that pressing confirm runs onConfirmClick once before a request is built with the chosen type. It should also choose DIAMOND, cancel, choose EGG and check that only EGG is used.

@@ -265,17 +265,8 @@
 
             // Pushes the unlock panel's name, fills the confirm text for this currency and then
             // animates to the confirm panel.
-            boxUseCoin.setOnClickListener {
-                previousView.add(currentVisibleView)
-                setupConfirmUseCoinDialog(CoinType.DIAMOND)
-                swapDialog(CURRENT_VISIBLE_VIEW_CONFIRM_USE_COIN_DIALOG)
-            }
-
-            boxUseCoin2.setOnClickListener {
-                previousView.add(currentVisibleView)
-                setupConfirmUseCoinDialog(CoinType.EGG)
-                swapDialog(CURRENT_VISIBLE_VIEW_CONFIRM_USE_COIN_DIALOG)
-            }
+            boxUseCoin.setOnClickListener { openConfirmUseCoinDialog(CoinType.DIAMOND) }
+            boxUseCoin2.setOnClickListener { openConfirmUseCoinDialog(CoinType.EGG) }
 
             // If the parent fragment implements VisitMemberAdapterListener, the click is handed to
             // it and this dialog closes. Otherwise a nested SubscriptionDialogFragment is shown,
@@ -292,6 +283,12 @@
         }
     }
 
+    private fun openConfirmUseCoinDialog(type: CoinType) {
+        previousView.add(currentVisibleView)
+        setupConfirmUseCoinDialog(type)
+        swapDialog(CURRENT_VISIBLE_VIEW_CONFIRM_USE_COIN_DIALOG)
+    }
+
     /**
      * Each call replaces the confirm button's listener, so only the currency chosen last is
      * charged. With coinAmount 30 the text reads prefix, coin label, " 30 ", then the unit string.
@@ -302,24 +299,17 @@
                 CoinType.DIAMOND -> {
                     tvConfirmUseCoinDialogDes.text = getString(R.string.unlock_swipe_history_dialog_this_feature_use_) + getString(R.string.profile_coin) +
                             " " + coinTransactionType?.coinAmount + " " + getString(R.string.unlock_swipe_history_dialog_coin_unit)
-
-                    btnConfirm.setOnClickListener {
-                        checkIsClick {
-                            onConfirmClick?.invoke()
-                            useCoin(type)
-                        }
-                    }
                 }
                 CoinType.EGG -> {
                     tvConfirmUseCoinDialogDes.text = getString(R.string.unlock_swipe_history_dialog_this_feature_use_) + getString(R.string.profile_coin2) +
                             " " + coinTransactionType?.coin2Amount + " " + getString(R.string.unlock_swipe_history_dialog_coin2_unit)
-
-                    btnConfirm.setOnClickListener {
-                        checkIsClick {
-                            onConfirmClick?.invoke()
-                            useCoin(type)
-                        }
-                    }
+                }
+            }
+
+            btnConfirm.setOnClickListener {
+                checkIsClick {
+                    onConfirmClick?.invoke()
+                    useCoin(type)
                 }
             }
 
